The state for the Wi-Fi connecting screen carries a progress bar, a status label and two buttons meant for a failed attempt, but nothing in it says whether the attempt is still running or has already failed. Whoever draws the screen has to work that out from the parts. Let the creator of a state say how the attempt stands, and let readers ask for it directly. States built the way they are today must keep working, report that nothing was said, and print the same text. When the standing is given, the printed text should include it.

The class describes one screen that covers two situations. While a connection is being made, the progress and the status label matter. Once the attempt fails, the primary and secondary failed buttons matter. All of these parts are fields of the same object, and the constructor takes them side by side, so a state made during the attempt and a state made after it have exactly the same shape.

The need comes from that shape. The constructor stores what it is given, and its comment says so: no copying and no null checks. Nothing records which situation the creator has in mind. A reader that wants to know has to inspect the buttons or the progress and infer the answer, and each reader may infer it differently. The creator almost certainly knows the answer when it builds the state, so that is the right moment to capture it.

I add a small enum, AttemptPhase, nested in the class because it has no meaning outside this screen. It has IN_PROGRESS and FAILED for the two situations, and UNSPECIFIED for a state whose creator says nothing. A boolean would be shorter, but it would force an answer on every existing creator. A state built today would then claim to be still running, or claim to have failed, without anyone having said so. The third value keeps that ignorance honest.

I also consider deriving the phase from the parts, for example by treating a non-null primaryFailedButton as a sign of failure. That rests on a convention the class does not state. A creator may well pass both buttons from the start and control how they look through their own state, and then the derived answer would be wrong for the whole attempt. An explicit value supplied by the creator needs no such guess, so I prefer it.

Existing construction has to stay intact. The view model in the onboarding code has a method that returns this type, and the view model interface has a native getter that returns it too. The native side probably builds the object through the six-argument constructor, so that signature must not change. I keep it and make it delegate to a seven-argument constructor with AttemptPhase.UNSPECIFIED. The two differ in the number of arguments, so a call that passes null for some parts cannot become ambiguous.

The seven-argument constructor takes over the assignments and also stores the phase. It follows the same rule as the other arguments: the value is stored as given and is not checked against the progress or the buttons. I do not want it to reject, say, FAILED with a null secondaryFailedButton, since a failure screen with a single button is a reasonable thing to describe. The comment on the new constructor says that no such check takes place, so nobody relies on one.

For reading, getAttemptPhase returns the value, and two questions sit beside it: hasFailed and isInProgress. Each compares with one constant, so for an unspecified phase both return false. That matters, because a reader must not treat the negation of one as the other. Someone who writes "not failed" and takes it to mean "still running" would misread every state built through the six-argument constructor. The comments on both methods state this.

The printed form needs some care. Today a state built with six null arguments ends in mPrimaryFailedButton=null,mSecondaryFailedButton=null}, and under the new code it still does, because an unspecified phase adds nothing to the text. If I build the same state with FAILED as the seventh argument, the text ends in mSecondaryFailedButton=null,mAttemptPhase=FAILED} instead. Always printing the phase would be simpler, but it would alter the output for creators who have not opted in, with nothing useful to tell them.

The questions behave as follows for the same inputs. With the six-argument constructor, getAttemptPhase gives UNSPECIFIED and both hasFailed and isInProgress give false. With FAILED, hasFailed gives true and isInProgress gives false, and with IN_PROGRESS the two swap. If someone passes null as the phase, it is kept as null, both questions answer false, and the text shows mAttemptPhase=null, which makes the mistake easy to notice. Under the present code none of these questions can be asked at all.

The new field is final and has no access modifier, like the fields next to it, so the object remains fixed once constructed. The opening comment of the file lists what the state combines, so it needs a sentence about the phase; otherwise it would describe only part of the content. Creators that want readers to benefit still have to pass a phase themselves, and that is a later step in their own code. Until then, readers should expect UNSPECIFIED and keep whatever fallback they have.

A test should pin down four things. The six-argument constructor yields UNSPECIFIED, false for both questions, and a text without any mention of the phase. Each of the two definite phases turns exactly one question true and appears once at the end of the text. The seven-argument constructor hands back the very same part objects it receives, since the parts are shared by reference. Finally, FAILED together with null buttons is accepted without an exception, so that a consistency check does not creep in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes the screen shown while a Wi-Fi connection is in progress. It combines the shared
  * common and image states with a progress bar, a status label, and primary and secondary buttons
- * named for a failed attempt. The nested states are held by reference, so one common or image
+ * named for a failed attempt. The attempt phase says if the connection is still running or failed,
+ * or that the creator did not say. The nested states are held by reference, so one common or image
  * state object can appear in several screen states. Values are set once in the constructor and
  * read through getters. There is no equals or hashCode, so comparison is by identity.
  */
@@ -21,6 +22,27 @@
 @SuppressWarnings("unused")
 public final class WifiConnectionsConnectingViewState {
     /**
+     * How the connection attempt behind the screen stands.
+     */
+    public enum AttemptPhase {
+        /**
+         * The creator of the state did not say how the attempt stands.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The connection is still being made, so the progress is what matters.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The attempt ended without a connection, so the failed buttons are what matters.
+         */
+        FAILED
+    }
+
+    /**
+     * Creates a state whose attempt phase is {@link AttemptPhase#UNSPECIFIED}.
      * All six arguments are stored as given, without copying or null checks. The nested state
      * objects are shared with whoever created them.
      */
@@ -30,12 +52,28 @@
                                               Label statusLabel,
                                               TextButton primaryFailedButton,
                                               TextButton secondaryFailedButton) {
+        this(commonViewState, imageViewState, progress, statusLabel, primaryFailedButton,
+                secondaryFailedButton, AttemptPhase.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a state that also says how the attempt stands. The phase is stored as given, like
+     * the other arguments, and is not checked against the progress or the buttons.
+     */
+    public WifiConnectionsConnectingViewState(WifiConnectionsCommonViewState commonViewState,
+                                              WifiConnectionsImageViewState imageViewState,
+                                              ProgressBar progress,
+                                              Label statusLabel,
+                                              TextButton primaryFailedButton,
+                                              TextButton secondaryFailedButton,
+                                              AttemptPhase attemptPhase) {
         this.mCommonViewState = commonViewState;
         this.mImageViewState = imageViewState;
         this.mProgress = progress;
         this.mStatusLabel = statusLabel;
         this.mPrimaryFailedButton = primaryFailedButton;
         this.mSecondaryFailedButton = secondaryFailedButton;
+        this.mAttemptPhase = attemptPhase;
     }
 
     /**
@@ -67,6 +105,31 @@
      * The secondary failed button text button state.
      */
     final TextButton mSecondaryFailedButton;
+
+    /**
+     * The phase of the connection attempt.
+     */
+    final AttemptPhase mAttemptPhase;
+
+    public AttemptPhase getAttemptPhase() {
+        return mAttemptPhase;
+    }
+
+    /**
+     * True only if the creator said that the attempt failed. False does not mean that the attempt
+     * is still running, because the phase may be unspecified.
+     */
+    public boolean hasFailed() {
+        return mAttemptPhase == AttemptPhase.FAILED;
+    }
+
+    /**
+     * True only if the creator said that the attempt is still running. False does not mean that
+     * the attempt failed, because the phase may be unspecified.
+     */
+    public boolean isInProgress() {
+        return mAttemptPhase == AttemptPhase.IN_PROGRESS;
+    }
 
     public WifiConnectionsCommonViewState getCommonViewState() {
         return mCommonViewState;
@@ -103,6 +166,9 @@
                 + ",mStatusLabel=" + mStatusLabel
                 + ",mPrimaryFailedButton=" + mPrimaryFailedButton
                 + ",mSecondaryFailedButton=" + mSecondaryFailedButton
+                // An unspecified phase tells the reader nothing, so it is left out.
+                + (mAttemptPhase == AttemptPhase.UNSPECIFIED
+                        ? "" : ",mAttemptPhase=" + mAttemptPhase)
                 + "}";
     }
 }
